When AI parsing, the real-name checks, the insurance lists, publishing or updating fail because of the server's answer, the failure carries only a text. The screen can show that text, but it cannot tell an expired login from a refused request, a server that is temporarily unavailable, or a success status with no content. These cases call for different next steps, especially on publishing.

Let callers distinguish these cases and read the HTTP status. The texts must stay as they are, existing handling of IllegalStateException must keep working, and failures that do not come from the server's answer must stay unchanged.

The server calls in question share one habit. When `response.isSuccessful` is false, they call `error(...)` with the server's error text, read through `senseNetErrorMessage` or, in the publish gate, from the envelope's `message`, or with a fixed fallback text. That throws a plain `IllegalStateException`, and `runCatching` turns it into a failed `Result`. The status code is available on `response` at that moment, but nothing keeps it. What reaches the caller is a sentence meant for a person.

For a toast that is enough, and the comment in `aiParse` says that this is how the ViewModel uses the message. It is not enough for a decision. A 401 probably should lead to a login, a 4xx refusal means the user has to change the content, and a 503 means the same request may work in a minute. Today a caller could separate these only by comparing message strings, which breaks as soon as the server words something differently.

Publishing has the sharpest case. `publish` treats a 2xx response without a body as a failure, with the text "活动发布失败，请稍后重试". The server has answered with a success status there, so it may already have created the activity, and a blind second attempt could create another. A 503 whose error text falls back to the same sentence looks identical to the caller. That case deserves its own value rather than being mixed with server trouble.

So I want the failure itself to carry a category and the status. I add an exception class, `GoPlayPublishException`, with a `kind` and an `httpStatus`, and an enum with four kinds: `UNAUTHORIZED`, `REJECTED`, `UNAVAILABLE` and `EMPTY_BODY`. The caller still receives a `Result` and still reads `message`. If it wants more, it checks the type of the exception.

The class extends `IllegalStateException` on purpose. That is the type `error(...)` throws now, so any handler that catches or tests for it keeps matching. The message is passed through unchanged, so a toast shows the same words. The one difference an existing caller could notice is the concrete class name, for example in the exception's `toString()`. I accept that, because no sensible logic rests on it.

I considered replacing `Result` with a sealed outcome type for each call. It would force every caller to handle each case, but it would also change the signature of every method here that returns a `Result`, and the ViewModel and the real-name handlers already consume these results. `listInsurancePlans`, for instance, is called with `getOrElse { emptyList() }`, which needs no rewrite if only the exception becomes richer. A bare status code without a category is the other obvious choice, but then each caller would repeat the same range checks, and a 200 with no content would still need a special rule.

The mapping from status to kind lives in one function, `ofStatus`. 401 becomes `UNAUTHORIZED`. 408 and 429 become `UNAVAILABLE`, because a timeout and a rate limit are numerically 4xx but say nothing against the request itself. Every other status from 400 to 499 becomes `REJECTED`. Everything else, in practice mostly 5xx, becomes `UNAVAILABLE`. The order of the branches matters, since the range 400..499 also contains 401, 408 and 429, so the specific values have to come first.

Take `aiParse` with two answers, a 401 and a 503, both without a usable error text. Under the present lines both probably give an `IllegalStateException` with "解析失败，请稍后重试", and the caller cannot separate them. With the change both keep that message, but the first has kind `UNAUTHORIZED` and `httpStatus` 401, and the second has kind `UNAVAILABLE` and `httpStatus` 503. A 200 with a blank body, which also fails today with the same text, becomes `EMPTY_BODY` with `httpStatus` 200.

`fetchGoPlayPublishRealNameGatePassed` needs more care, because one condition covers three situations: a non-2xx status, a missing envelope, and an envelope whose `isSuccess` is false. I keep the condition and the choice of message exactly as they are and only derive the kind inside the block. The HTTP status is checked first, because the envelope can be null on a non-2xx response as well, and that must not be reported as an empty success. A missing envelope on a 2xx is `EMPTY_BODY`, and an envelope that reports no success is `REJECTED`.

For example, a 200 whose envelope has `isSuccess` false and a blank `message` fails today with "实名状态校验失败，请稍后重试" and nothing else. Afterwards it fails with the same text, kind `REJECTED` and `httpStatus` 200. The gate is as strict as before: the same answers fail, and the same `envelope.data` is evaluated when they do not. The non-null guarantee that the comment below the check describes also still holds, since the block still always throws.

Some failures deliberately keep their present type. `listInsuranceProducts` rejects a blank id through `require`, which gives an `IllegalArgumentException`; no server is involved, so a status would be invented. Malformed JSON in `aiParse` still surfaces as whatever `JSONObject` throws, and a lost connection still surfaces as the exception from the network layer. A caller can therefore read `GoPlayPublishException` as meaning that the server did answer, and that the answer was not usable.

Empty bodies are not failures everywhere, and I leave that alone. In `listInsurancePlans` only the non-2xx branch changes, and a blank body there still means an empty list. `update` looks only at the status code, so it can never produce `EMPTY_BODY`. That kind therefore appears only in `aiParse`, `publish` and the publish gate, which are the calls that already insist on a body.

The comment at the top of `aiParse` explains the behaviour through `error(...)`, which no longer appears there, so it has to describe the new exception instead. The enum entries carry short comments with their status ranges, because a caller will choose by them. I leave the callers as they are. Using the kinds on screen, for instance to open the login on `UNAUTHORIZED`, is a separate decision that probably belongs in the ViewModel.

Tests should pin the mapping at its edges: 400, 401, 403, 408, 429, 499, 500 and 503. They should check that `publish` with a 204 and no body gives `EMPTY_BODY` with the unchanged text, and that the gate yields the right kind for each of its three situations, including a non-2xx with no envelope. One assertion should confirm that the failure is still an `IllegalStateException` with the server's message, and another that a blank id in `listInsuranceProducts` still gives an `IllegalArgumentException`.

@@ -39,6 +39,54 @@
 fun isSenseNetRealNameVerified(body: SenseNetRealNameStatusDto?): Boolean =
     body?.verified == true
 
+/** Why a server answer in the publish flow could not be used. */
+enum class GoPlayPublishFailureKind {
+    /** Status 401. The same call keeps failing until the user logs in again. */
+    UNAUTHORIZED,
+
+    /** Any other 4xx except 408 and 429, or a 2xx envelope that reports no success. */
+    REJECTED,
+
+    /** Status 408 or 429, or any non-2xx status outside 4xx. The same request may work later. */
+    UNAVAILABLE,
+
+    /**
+     * A 2xx status without the body that the call needs. The server may already have carried out
+     * the request, so repeating it is not always safe.
+     */
+    EMPTY_BODY
+}
+
+/**
+ * Failure of a call that the server did answer. The message is the text to show to the user. It
+ * stays an IllegalStateException so that callers who only know that type keep working. Network
+ * errors, malformed JSON and invalid arguments are not wrapped in it.
+ */
+class GoPlayPublishException(
+    val kind: GoPlayPublishFailureKind,
+    val httpStatus: Int,
+    message: String
+) : IllegalStateException(message) {
+
+    companion object {
+        /** Builds the failure for a non-2xx status and derives its kind from that status. */
+        fun ofStatus(httpStatus: Int, message: String): GoPlayPublishException {
+            // 401, 408 and 429 also lie in 400..499, so they have to be matched first.
+            val kind = when (httpStatus) {
+                401 -> GoPlayPublishFailureKind.UNAUTHORIZED
+                408, 429 -> GoPlayPublishFailureKind.UNAVAILABLE
+                in 400..499 -> GoPlayPublishFailureKind.REJECTED
+                else -> GoPlayPublishFailureKind.UNAVAILABLE
+            }
+            return GoPlayPublishException(
+                kind = kind,
+                httpStatus = httpStatus,
+                message = message
+            )
+        }
+    }
+}
+
 /**
  * Holds no state beyond the injected APIs, so each suspending call stands on its own and the
  * caller picks the coroutine scope.
@@ -65,8 +113,9 @@
     }
 
     suspend fun aiParse(imageUrls: List<String>, description: String): Result<GoPlayActivityAiParseResponse> {
-        // error(...) throws IllegalStateException, which runCatching turns into a failure. The
-        // ViewModel shows that failure's message as a toast.
+        // An unusable server answer throws GoPlayPublishException, which runCatching turns into a
+        // failure. The ViewModel shows that failure's message as a toast; kind and httpStatus tell
+        // the cases apart.
         return runCatching<GoPlayActivityAiParseResponse> {
             val response = api.aiParseActivity(
                 request = GoPlayActivityAiParseRequest(
@@ -75,12 +124,19 @@
                 )
             )
             if (!response.isSuccessful) {
-                error(response.senseNetErrorMessage("解析失败，请稍后重试"))
+                throw GoPlayPublishException.ofStatus(
+                    httpStatus = response.code(),
+                    message = response.senseNetErrorMessage("解析失败，请稍后重试")
+                )
             }
             // A missing or blank body is a failure too. Malformed JSON throws from JSONObject and
-            // also ends up as a failure.
+            // also ends up as a failure, but keeps its own exception type.
             val raw = response.body()?.string()?.takeIf { it.isNotBlank() }
-                ?: error("解析失败，请稍后重试")
+                ?: throw GoPlayPublishException(
+                    kind = GoPlayPublishFailureKind.EMPTY_BODY,
+                    httpStatus = response.code(),
+                    message = "解析失败，请稍后重试"
+                )
             parseGoPlayActivityAiParseResponse(JSONObject(raw))
         }
     }
@@ -149,7 +205,10 @@
             // reads as not verified.
             val response = api.getRealNameStatus()
             if (!response.isSuccessful) {
-                error(response.senseNetErrorMessage("实名状态校验失败，请稍后重试"))
+                throw GoPlayPublishException.ofStatus(
+                    httpStatus = response.code(),
+                    message = response.senseNetErrorMessage("实名状态校验失败，请稍后重试")
+                )
             }
             isSenseNetRealNameVerified(response.body())
         }
@@ -163,7 +222,25 @@
             val response = memberRealNameAuthApi.getMemberRealNameStatus(21)
             val envelope = response.body()
             if (!response.isSuccessful || envelope == null || !envelope.isSuccess) {
-                error(envelope?.message?.takeIf { it.isNotBlank() } ?: "实名状态校验失败，请稍后重试")
+                val message = envelope?.message?.takeIf { it.isNotBlank() }
+                    ?: "实名状态校验失败，请稍后重试"
+                // The HTTP status is checked first, because the envelope can also be missing on a
+                // non-2xx response.
+                if (!response.isSuccessful) {
+                    throw GoPlayPublishException.ofStatus(
+                        httpStatus = response.code(),
+                        message = message
+                    )
+                }
+                throw GoPlayPublishException(
+                    kind = if (envelope == null) {
+                        GoPlayPublishFailureKind.EMPTY_BODY
+                    } else {
+                        GoPlayPublishFailureKind.REJECTED
+                    },
+                    httpStatus = response.code(),
+                    message = message
+                )
             }
             // Reaching this line means envelope is non-null, because the check above throws
             // otherwise.
@@ -178,7 +255,10 @@
             val safeActivityId = activityId.trim().ifEmpty { "0" }
             val response = api.listInsurancePlans(safeActivityId)
             if (!response.isSuccessful) {
-                error(response.senseNetErrorMessage("获取保险选项失败，请稍后重试"))
+                throw GoPlayPublishException.ofStatus(
+                    httpStatus = response.code(),
+                    message = response.senseNetErrorMessage("获取保险选项失败，请稍后重试")
+                )
             }
             val raw = response.body()?.string().orEmpty()
             // An empty body means no plans, not a failure.
@@ -195,7 +275,10 @@
 
             val currentResponse = api.listInsuranceProducts(safeId)
             if (!currentResponse.isSuccessful) {
-                error(currentResponse.senseNetErrorMessage("获取保险产品失败，请稍后重试"))
+                throw GoPlayPublishException.ofStatus(
+                    httpStatus = currentResponse.code(),
+                    message = currentResponse.senseNetErrorMessage("获取保险产品失败，请稍后重试")
+                )
             }
             val currentBody = currentResponse.body()?.string().orEmpty()
             if (currentBody.isNotBlank()) {
@@ -209,11 +292,18 @@
         return runCatching {
             val response = api.publishActivity(request)
             if (!response.isSuccessful) {
-                error(response.senseNetErrorMessage("活动发布失败，请稍后重试"))
+                throw GoPlayPublishException.ofStatus(
+                    httpStatus = response.code(),
+                    message = response.senseNetErrorMessage("活动发布失败，请稍后重试")
+                )
             }
             // A 2xx response with no body is still a failure, so a success always carries a
-            // response.
-            response.body() ?: error("活动发布失败，请稍后重试")
+            // response. It has its own kind because the activity may already exist on the server.
+            response.body() ?: throw GoPlayPublishException(
+                kind = GoPlayPublishFailureKind.EMPTY_BODY,
+                httpStatus = response.code(),
+                message = "活动发布失败，请稍后重试"
+            )
         }
     }
 
@@ -232,7 +322,10 @@
         return runCatching {
             val response = api.updateActivity(activityId, request)
             if (!response.isSuccessful) {
-                error(response.senseNetErrorMessage("活动更新失败，请稍后重试"))
+                throw GoPlayPublishException.ofStatus(
+                    httpStatus = response.code(),
+                    message = response.senseNetErrorMessage("活动更新失败，请稍后重试")
+                )
             }
             // Only the status code is checked; any response body is ignored.
             Unit
